The server burn test only covers the user who accepts the burner chooser. It never closes the chooser without picking a burner, so a dialog that submitted the study on closing, or that could not be opened again afterwards, would go unnoticed. Burning writes patient images to media, so backing out has to be safe. Please cover that case: closing the chooser burns nothing, and asking again brings up a chooser that still burns the study exactly once. No success may be announced before a burner is chosen, and the existing case must keep all its checks.

The present test runs BurnerQuerier once, scans the open windows until a ServerBurnerDialog is showing, and clicks its default button. Everything after that concerns the successful job: the success text among the recorded messages, one folder under stored/burn, one file in it, and bytes equal to the fixture. The chooser offers the user a second way out, which is closing its window, and nothing here takes it.

That matters because the two ways out should have opposite effects. If closing the window ended in the same submission as the default button, the present lines would still pass, since they never close the window. The same holds if closing left something behind that kept a second query from showing a chooser. Both are plausible slips in dialog code, and the first would put a study on a disc nobody asked for.

The simplest negative test would close the chooser, sleep a while and check that no job folder exists. I don't like that. A burn runs in the background, so a short sleep could pass before a wrong job arrives, and a long one slows every run. It also says nothing about whether the user can try again.

I prefer to close the chooser, open another, and burn from that one. The success message of the real job then gives the test something definite to wait for, and the existing count of job folders becomes the check on the dismissed one. A wrong job submitted on closing was sent earlier, so its folder is probably there by the time the later job reports success. This is not a strict ordering guarantee, but it is much better than a guessed delay.

With this shape both cases share all of their set-up and all of their final checks. I turn the body of the present test into burnAfterDismissing, which takes the number of choosers to close first. The existing test passes 0 and keeps its name, and the new one passes 1. The alternative, a copy of the whole body with its server, viewer and session wiring, would have to be kept in step by hand.

For the existing case the value 0 means the dismissal loop does not run: one chooser is opened, its default button is clicked, and one folder with one file is expected, as now. For the value 1, a chooser is opened and closed, a second is opened and clicked, and the expected number of folders is still 1. If closing the first had submitted the study as well, jobs.length would be 2 and the assertEquals would fail. The present lines cannot produce that failure, because they only ever open one chooser.

There is one trap in waiting for the success text. The poll looks for it anywhere in the recorded messages, so a job wrongly started by the dismissed chooser could satisfy the poll on behalf of the chosen one. I therefore look up the text before any chooser is opened and assert, just before the click, that it has not been recorded yet. This applies to the existing case too, where it is simply one more check that nothing is announced before a burner is chosen.

Finding the chooser is now needed more than once, so the scan moves into openChooser with the same limit of 100 scans, 100 ms apart, and the same failure message made of the recorded dialog messages. It still accepts only a dialog that is showing. That condition does more work now: a closed dialog can remain in Window.getWindows(), and the second scan must not pick it up. For the same reason dismiss waits until the first chooser has stopped showing, and fails if it has not within 10 s.

To close the chooser I dispatch a WINDOW_CLOSING event to it, which is what the window's close button causes. Calling dispose() would be easier, but it would skip whatever the dialog does on a user's close, and that is exactly the behaviour in question. I post the event with invokeLater, as the click already is, so that a dialog answering the close with a modal prompt cannot hang the test thread. The poll would run out and the assertion would report it.

Two cases in one class can also disturb each other. If the chooser stays open after a successful burn, the next case would find the old window and close or click that one. So the shared body disposes of the chooser it used once all checks have passed. Disposing of a window that is already gone is harmless. After a failed check that step is not reached, so one failure may drag the other case down, which I accept for a test this small.

Some things still have to be checked by running it: that a second viewer and a second stand-in server can be created in the same process, and that the study on the display remains available to a second BurnerQuerier after a dismissal. Both are probably so, as each case builds its own viewer, session and temporary folders. If the second one does not hold, the new case has found a real defect. The opening comment also gains a sentence, because it describes only a single pass through the dialog.

@@ -4,11 +4,14 @@
  * open a ServerBurnerDialog. The test waits up to 10 s for that dialog, presses its default button
  * on the event thread, then waits for the job-succeeded message that DialogWatcher records. Burned
  * files land under stored/burn, one folder per job, and must hold the fixture's bytes unchanged.
+ * A second case first closes the dialog without choosing, which must burn nothing, and then
+ * queries the burners again.
  */
 package imageviewer.background2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import elrono.resources.ServiceLocator;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -45,6 +49,16 @@
 
     @Test
     public void chosenBurnerBurnsTheCompiledStudy() throws Exception {
+        burnAfterDismissing(0);
+    }
+
+    @Test
+    public void dismissedChooserBurnsNothingAndCanBeReopened() throws Exception {
+        burnAfterDismissing(1);
+    }
+
+    /** Closes the given number of choosers without choosing, then burns from one more: only that one may burn. */
+    private void burnAfterDismissing(int dismissals) throws Exception {
         StreamFileLoader resources = new StreamFileLoader("src/main/resources/StringTable.properties");
         ServiceLocator.setResources(resources);
         File served = Files.createTempDirectory("served").toFile();
@@ -68,21 +82,14 @@
             ScreenPanel screen = new ScreenPanel(viewer, null, false, 0);
             session.getDisplay().addStudy(new Study("", "1.2.3.4.1", new ExportContext()));
 
-            new BurnerQuerier(viewer, screen, false).run();
-            ServerBurnerDialog chooser = null;
-            // Sleeps 100 ms after each scan of the open windows, for at most 100 scans.
-            for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
-                for (Window w : Window.getWindows())
-                    if (w instanceof ServerBurnerDialog && w.isShowing())
-                        chooser = (ServerBurnerDialog) w;
-            // On failure the messages DialogWatcher recorded are shown, such as an error from the
-            // burner query.
-            assertNotNull(dialogs.messages.toString(), chooser);
-            ServerBurnerDialog choice = chooser;
-            // The click runs on the event thread, as Swing requires; choice is a final copy
-            // because chooser changes inside the loop and cannot be captured by the lambda.
+            String done = resources.getString("msg.dlg.serverBurnJobSucceeded.msg");
+            for (int i = 0; i < dismissals; i++)
+                dismiss(openChooser(viewer, screen, dialogs));
+            ServerBurnerDialog choice = openChooser(viewer, screen, dialogs);
+            // Nothing is chosen yet, so the success awaited below can only be the chosen job's.
+            assertFalse(dialogs.messages.toString(), String.join("|", dialogs.messages).contains(done));
+            // The click runs on the event thread, as Swing requires.
             SwingUtilities.invokeLater(() -> choice.getRootPane().getDefaultButton().doClick());
-            String done = resources.getString("msg.dlg.serverBurnJobSucceeded.msg");
             // The recorded messages are joined with | and searched for the success text, polling
             // for up to 10 s.
             for (int i = 0; i < 100 && !String.join("|", dialogs.messages).contains(done); i++)
@@ -90,10 +97,36 @@
 
             assertTrue(dialogs.messages.toString(), String.join("|", dialogs.messages).contains(done));
             // Exactly one job folder with exactly one file is expected: the single served image.
+            // A dismissed chooser that burned all the same would have left a second folder.
             File[] jobs = new File(stored, "burn").listFiles();
             assertEquals(1, jobs.length);
             assertEquals(1, jobs[0].listFiles().length);
             assertArrayEquals(Files.readAllBytes(ct.toPath()), Files.readAllBytes(jobs[0].listFiles()[0].toPath()));
+            // The next case must not find this chooser.
+            SwingUtilities.invokeAndWait(choice::dispose);
         }
     }
+
+    /** Queries the burners and returns the chooser that opens. */
+    private static ServerBurnerDialog openChooser(ImageViewer viewer, ScreenPanel screen, DialogWatcher dialogs) throws Exception {
+        new BurnerQuerier(viewer, screen, false).run();
+        ServerBurnerDialog chooser = null;
+        // Sleeps 100 ms after each scan of the open windows, for at most 100 scans.
+        for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof ServerBurnerDialog && w.isShowing())
+                    chooser = (ServerBurnerDialog) w;
+        // On failure the messages DialogWatcher recorded are shown, such as an error from the
+        // burner query.
+        assertNotNull(dialogs.messages.toString(), chooser);
+        return chooser;
+    }
+
+    /** Closes the chooser as its window's close button does and waits up to 10 s for it to go. */
+    private static void dismiss(ServerBurnerDialog chooser) throws Exception {
+        SwingUtilities.invokeLater(() -> chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING)));
+        for (int i = 0; i < 100 && chooser.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse("chooser still open", chooser.isShowing());
+    }
 }
